findView with a Hamcrest matcher takes a raw Matcher, so any matcher compiles, even one over strings or roots. Such a matcher can never match a View, and the mistake only shows up as a failed lookup at run time. The signature should accept only matchers that can test a View, including Matcher<View> and Matcher<Object>. The interface comments should state that contract.

The interface lets callers find a view in three ways: by resource id, by a string descriptor, and by a Hamcrest matcher that returns a ViewAndLocation. The matcher form is declared as findView(Matcher matcher) with a raw type. The compiler therefore cannot check what the matcher tests. That is the weakness. Every other parameter in the interface is strongly typed, but here a mistake slips through. Passing a matcher built for another type, such as a string matcher, compiles without complaint.

Take two example inputs. A caller passing an Espresso-style id matcher, which is a Matcher<View>, works today and keeps working. A caller passing equalTo("title"), a Matcher<String>, also compiles today. When the hierarchy is searched, that matcher is asked about View objects, so it presumably never matches. The caller gets a failed lookup at run time with no hint that the matcher type was wrong. With a bounded parameter, the first call compiles exactly as before. The second is rejected at compile time, which is where the error belongs.

For the bound I pick Matcher<? super View> rather than plain Matcher<View>. Matchers typed on Object, such as anything() or a notNullValue() form, test a View perfectly well and should stay legal. A lower bound allows them, while Matcher<View> would wrongly forbid them. An upper bound such as Matcher<? extends View> would be wrong in the other direction, because a Matcher<TextView> cannot safely be handed arbitrary views.

Compatibility is the main edge case. Implementing classes must currently declare the parameter as a raw Matcher. An implementation typed Matcher<View> against a raw interface method would be a name clash and would not compile. A raw parameter is the erasure of Matcher<? super View>, so those implementations keep overriding the method unchanged. The region-by-selector caller passes its stored matcher. That field is probably a Matcher<View> or raw, so it still compiles; a raw one only adds an unchecked warning. This still has to be checked for any caller holding a matcher typed on a View subclass, which would now need widening. No import changes are needed, because Matcher and View are already imported. The return type ViewAndLocation and the other two findView overloads stay untouched.

Besides the signature, the file header describes the matcher lookup, and I make it say the matcher is over views. I also give the method itself a short doc comment stating which matchers are accepted and why. A test for this is mostly a compile-time check. It should confirm that a Matcher<View> and a Matcher<Object> can both be passed to findView, and that the existing raw-typed implementations still satisfy the interface.

@@ -4,7 +4,8 @@
  * capturing bitmaps of the viewport, a region, a single view or a map, and reading configuration,
  * batch and commit data. Several operations come in overload pairs where the shorter form drops an
  * option such as LazyLoadOptions, the screenshot mode or the layers flag. Views can be found by
- * resource id, by a Hamcrest Matcher that also yields a location, or by a string descriptor.
+ * resource id, by a Hamcrest Matcher over views that also yields a location, or by a string
+ * descriptor.
  */
 package com.applitools.eyes.android.components;
 
@@ -90,7 +91,12 @@
     View findView(int viewId);
 
 
-    ViewAndLocation findView(Matcher matcher);
+    /**
+     * Only matchers able to test a View, such as {@code Matcher<View>} or {@code Matcher<Object>},
+     * are accepted; a matcher over another type is rejected at compile time instead of silently
+     * matching nothing when the view hierarchy is searched.
+     */
+    ViewAndLocation findView(Matcher<? super View> matcher);
 
 
     int getScreenHeight(Activity activity);
